When the C code preprocessing step fails, for example because a code template holds a bad directive, GCC tells us exactly what went wrong on its error output. The action throws that output away and only shows the generic "code produce error" dialog, so the user has no clue which template or line to fix. The failure should be reported together with GCC's exit code and the start of its error messages, kept to a readable length. Runs where GCC succeeds, even with warnings, should behave exactly as they do now.

The action launches GCC's preprocessor through a batch file started by cmd and hands the process to receiveBatFileOutStream. That method starts two StreamGobbler threads: one for standard output, which writes into the codeAfterPrecompile.c file, and one for standard error, labelled "ERROR", which has no target stream at all. It then calls process.waitFor(), ignores the integer it returns, joins only the output thread and polls for the file. Whatever GCC printed on its error stream, and whether it exited with success, never reaches run().

The consequence shows up one step later. If GCC rejects the input, its standard output is empty or truncated, so the file that run() reads is empty or incomplete. codeHandle then looks for the generator's last macro definition with lastIndexOf, gets -1, and calls showCodeProduceError, which shows the same fixed title and message as any I/O failure. The user sees "something went wrong" with no way to tell a missing GCC path from a typo in a template. The information needed is already flowing past us in the error stream; we just drop it.

So the need is concrete: keep GCC's standard error, look at the exit code, and when the preprocessing clearly failed, put that diagnostic text into the error dialog. When preprocessing succeeds, nothing about the result or the editor handling should change.

For capturing, I use the StreamGobbler constructor that takes an OutputStream, which the file already uses for standard output. Passing a ByteArrayOutputStream for the error gobbler collects the text in memory without another temp file. I create that buffer in run(), pass it into receiveBatFileOutStream as a new parameter, and have the method return the exit code from waitFor. Keeping the buffer local to the run also respects the class comment's promise that nothing except the constructor flag is kept between runs; a field holding the last error text would quietly break that.

receiveBatFileOutStream must also join the error thread, not just the output one. Without that join, waitFor can return while the gobbler is still copying the last lines, and the dialog would show a truncated or empty message. Joining both is cheap since the process has already ended. The comment in run() that says the call blocks until the output thread finishes needs to say both threads now.

If waiting is interrupted, the existing catch prints the stack trace and carries on. To keep that path behaving as today, the exit code variable starts at 0 and is only overwritten by a successful waitFor, so an interruption still falls through to reading the file and codeHandle as before. The method's javadoc states that the return is 0 in that case.

The failure test sits in run(), right after the process returns and before the file is read: a non-zero exit code, or an output file of length zero. cmd /C returns the exit status of the last command in the batch file, and the batch file holds only the single GCC line, so the exit code is GCC's. The zero-length check covers the case where GCC somehow exits 0 but produces nothing; codeHandle would fail on that anyway, but now the user gets the captured text alongside. In both cases the worker calls monitor.done() and returns, the same shape as the existing null result from codeHandle. A whitespace-only file still passes this check and ends in codeHandle's generic error, which is acceptable since GCC does not emit that on failure.

I considered putting the diagnostics into codeHandle's error path instead, since that is where failure is noticed today. That would mean threading the error text into a method whose job is reshaping the code text, and it would still misreport cases where the marker is found in partial output. Deciding from the exit code, where the process result is actually known, is the cleaner place. Warnings on a successful run are deliberately not shown; surfacing them would change behaviour for working projects and interrupt the normal flow.

For the dialog, showCodeProduceError gets an overload that takes a details string. The no-argument version delegates with null, so every current call site, including codeHandle and the IOException catch, shows exactly the same message as now. When details are present, they are appended after a blank line to the existing Messages text, under the existing title. The dialog is still raised through asyncExec with a null parent, because this is called from the worker thread.

The details are built by a small helper: a line "GCC exit code: N", followed by the trimmed error text split on "\r?\n". GCC can emit long cascades of errors from one bad include, and a message dialog that grows past the screen is useless, so only the first lines up to a limit are kept and the rest is summarised as a count. I put the limit in a private static final constant beside the flag so it is easy to find. Splitting with the regex rather than FileUtil.enter copes with either line ending, since I am not sure which one GCC uses for its error output here; lines are joined with "\n" for the dialog label.

As an example, suppose a template contains "#iff FOO". Today GCC exits with 1, writes an "invalid preprocessing directive" error to standard error, and writes nothing useful to standard output; the file is empty, lastIndexOf returns -1, and the user gets the bare generic message. With the new lines the exit code 1 triggers the check, codeAfterPrecompile.c is never parsed, and the dialog shows the generic message, a blank line, "GCC exit code: 1", and GCC's error line naming the temp file and line number.

A second example: a missing header that produces 35 lines of error output. The dialog shows the exit code line, the first 20 of those lines, and then "... (15 more lines)". With 20 or fewer lines no summary line appears. An exit code of 0 with a non-empty output file, warnings or not, goes on to codeHandle and the editor exactly as before.

Other things stay untouched: the batch file contents, the output file location, the STRCMP handling, the Init.c or temp-file destination, and the method signatures callers use. Only the private receiveBatFileOutStream changes signature, and it has a single caller. The class header comment, which describes only standard output being captured, gets a sentence about the error stream and the new failure report. ByteArrayOutputStream needs an import.

A test should pin down that a failing template produces an error dialog whose text contains the exit code and the first GCC error line, that output beyond the limit is cut to exactly the limit plus one summary line, and that a valid template still opens the editor with no dialog. It is also worth checking that the no-details overload leaves the original message unchanged, since codeHandle still relies on it.

@@ -3,13 +3,16 @@
  * GCC setup, the chip selection and the configured peripherals. It then runs a progress operation
  * on a worker thread. That operation takes the generated code, replaces each STRCMP call with 1 or
  * 0, writes the code to a temp file and runs GCC's preprocessor on it through a batch file started
- * by cmd. Standard output is captured into codeAfterPrecompile.c beside the temp file. codeHandle
+ * by cmd. Standard output is captured into codeAfterPrecompile.c beside the temp file, while
+ * standard error is kept in memory; a non-zero exit code or an empty result ends the run with an
+ * error dialog quoting GCC's messages. codeHandle
  * keeps only the text after the generator's last macro definition, prepends a header and include
  * lines and tidies blank lines. The result goes to Init.c in the project folder or to a second
  * temp file, depending on the constructor flag, and is opened on the UI thread.
  */
 package org.cysatra.cosmart.project.actions;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -58,6 +61,12 @@
 	 */
 	boolean isCreatProject = false;
 
+	/**
+	 * Most lines of GCC error output quoted in the error dialog; the rest is summarised as a
+	 * count so the dialog stays readable.
+	 */
+	private static final int MAX_DIAGNOSTIC_LINES = 20;
+
 	public GenerateCCodeAction(boolean createProject) {
 		isCreatProject = createProject;
 	}
@@ -141,10 +150,20 @@
 					// code.
 					Process compileProcess = Runtime.getRuntime().exec(precompileCmd);
 					
-					// Blocks until the process ends and its output thread finishes, so the read
-					// below sees the whole file.
-					receiveBatFileOutStream(codeAfterPreCompileOrigin,
-							compileProcess);
+					// Blocks until the process ends and both stream threads finish, so the read
+					// below sees the whole file and the error buffer holds all of GCC's messages.
+					ByteArrayOutputStream precompileErrors = new ByteArrayOutputStream();
+					int precompileExitCode = receiveBatFileOutStream(codeAfterPreCompileOrigin,
+							compileProcess, precompileErrors);
+					
+					// A failing GCC run or an empty result cannot hold the code body, so the user
+					// gets GCC's own messages instead of the generic error from codeHandle.
+					if(precompileExitCode != 0 || new File(codeAfterPreCompileOrigin).length() == 0){
+						showCodeProduceError(buildPrecompileDiagnostics(precompileExitCode,
+								precompileErrors.toString()));
+						monitor.done();
+						return;
+					}
 					
 					String codeContentAfterPrecompile = FileUtil.readFile(codeAfterPreCompileOrigin).toString();
 					String codeContentAfterPrecompileHandled = codeHandle(codeContentAfterPrecompile);
@@ -212,11 +231,46 @@
 	 * Uses asyncExec because it is called from the worker thread; the dialog has no parent shell.
 	 */
 	private void showCodeProduceError() {
+		showCodeProduceError(null);
+	}
+
+	/**
+	 * Same dialog as above; non-empty details are appended after a blank line.
+	 */
+	private void showCodeProduceError(final String details) {
 		Display.getDefault().asyncExec(new Runnable() {
 			public void run() {
-				MessageDialog.openError(null, Messages.GenerateCCodeAction_CodeProduceErrorDialogTitle, Messages.GenerateCCodeAction_CodeProduceErrorMessage);
+				String message = Messages.GenerateCCodeAction_CodeProduceErrorMessage;
+				if(details != null && !details.equals("")){
+					message = message + "\n\n" + details;
+				}
+				MessageDialog.openError(null, Messages.GenerateCCodeAction_CodeProduceErrorDialogTitle, message);
 			}
 		});
+	}
+
+	/**
+	 * Builds the dialog details: the exit code, then at most MAX_DIAGNOSTIC_LINES lines of GCC's
+	 * error output and a count of the lines left out.
+	 */
+	private String buildPrecompileDiagnostics(int exitCode, String errorText) {
+		StringBuffer detailBuf = new StringBuffer();
+		detailBuf.append("GCC exit code: " + exitCode);
+		if(errorText == null || errorText.trim().equals("")){
+			return detailBuf.toString();
+		}
+		// GCC's line endings may be either form, so both are accepted.
+		String[] errorLines = errorText.trim().split("\\r?\\n");
+		int shownLines = Math.min(errorLines.length, MAX_DIAGNOSTIC_LINES);
+		for (int i = 0; i < shownLines; i++) {
+			detailBuf.append("\n");
+			detailBuf.append(errorLines[i]);
+		}
+		if(errorLines.length > shownLines){
+			detailBuf.append("\n");
+			detailBuf.append("... (" + (errorLines.length - shownLines) + " more lines)");
+		}
+		return detailBuf.toString();
 	}
 
 	private String handeStrcmpFunction(String code) {
@@ -431,11 +485,15 @@
 	}
 
 	/**
+     * Writes the process's standard output to filePath and its standard error to errorStream,
+     * and returns the exit code once both streams are drained.
      * @param filePath
      * @param process
+     * @param errorStream
+     * @return the process exit code, or 0 if waiting was interrupted
      * @throws IOException
      */
-    private void receiveBatFileOutStream(String filePath, Process process) throws IOException {
+    private int receiveBatFileOutStream(String filePath, Process process, ByteArrayOutputStream errorStream) throws IOException {
 	    File codeAfterPreCompileFile = new File(filePath); 
 	    // Recreated empty so no text from an earlier run remains in the output file.
 	    if (!codeAfterPreCompileFile.exists())
@@ -447,17 +505,21 @@
 		FileOutputStream fileOutputStream = new FileOutputStream(codeAfterPreCompileFile);
 		
 		// Both streams are drained on their own threads so the process cannot stall on a full
-		// pipe; only standard output goes to the file.
-		StreamGobbler errorGobbler = new StreamGobbler(process.getErrorStream(), "ERROR");
+		// pipe; standard output goes to the file and standard error to errorStream.
+		StreamGobbler errorGobbler = new StreamGobbler(process.getErrorStream(), "ERROR", errorStream);
 		errorGobbler.start();
 		
 		StreamGobbler outGobbler = new StreamGobbler(process.getInputStream(), "STDOUT", fileOutputStream);
 		outGobbler.start();
 		
+		// Stays 0 if waiting is interrupted, so that path continues as a successful run.
+		int exitCode = 0;
 		try {
-	        process.waitFor();
-	        // Waits until the output thread has finished before the file is checked.
+	        exitCode = process.waitFor();
+	        // Waits until both stream threads have finished before the file is checked and the
+	        // error text is read.
 	        outGobbler.join();
+	        errorGobbler.join();
 	        /*
 			 * Here solve the problem there is no file generate after precompile,
 			 * so will wait 5 X 200 ms
@@ -474,6 +536,7 @@
         } catch (InterruptedException e) {
 	        e.printStackTrace();
         }
+        return exitCode;
     }
   
     private String codeHandle(String codeContentAfterPrecompile) {
